On the profile settings screen, a user without an avatar gets the same bundled placeholder as everyone else, and a user whose avatar value is empty or whose picture cannot be loaded gets no picture at all. Show something personal instead: a round avatar with the initials from the user's full name, whenever there is no picture, while one is loading, and when loading fails. Keep the bundled placeholder for names that yield no initials. If the session user changes to one without an avatar, a picture still loading for the earlier one must not appear.

The avatar part of bindData has two outcomes today. Any value of getAvatar that is not null goes to Glide with a circle crop, and null puts R.drawable.no_avatar into avatarImageView. The comment above the branch says outright that an empty string counts as a value and is sent to Glide too. So the one fallback the screen has is reached only for null, although null is just one of several ways to end up without a picture.

The other ways end worse. The request carries only RequestOptions.circleCropTransform(), with no placeholder and no error drawable. When Glide cannot load what it is given, it has nothing to put in the view, so the avatar area stays blank. The same gap exists for the time between starting the request and its arrival. On a screen whose whole purpose is to show who the user is, that is a visible hole, and the generic placeholder is not much of an answer either, since it looks the same for every account.

The name is already at hand, because bindData writes getFullName into userName just before. Drawing initials from it needs no new data and no request, so it works offline, which is exactly when a picture is likely to fail. I read the name once into a local, so the text row and the initials come from the same value.

The cheaper option would be to pass no_avatar to Glide as placeholder and error drawable and stop there. That fills the hole but leaves every user looking alike. I prefer to build one fallback drawable per bind and use it in all three situations: nothing to load, loading, and failed. no_avatar remains the last resort inside that fallback, for a name that yields no usable character.

For the initials I take the first letter or digit of the first word, and the same from the last word if there is more than one. Splitting on whitespace after a trim copes with stray spaces, and skipping other characters means a name such as "(Bob) Lee" gives "BL" and not a bracket. I walk by code point so that a letter outside the basic plane is not cut in half. Upper-casing happens per code point, which keeps each word to a single character. A null, empty or blank name yields an empty string, and that is the signal for no_avatar.

Take a user named "Maria de Souza" whose avatar is null. Today the else branch shows no_avatar; afterwards the same user sees a circle with "MS". Give that user the avatar "" instead: today the null check passes, the empty string goes to Glide, and the view most likely ends up empty because no error drawable is set. With the new condition the empty string is treated like null, Glide is not asked to load anything, and "MS" appears again. With a working picture address, "MS" shows until the picture replaces it, and stays if the picture never comes.

There is also an ordering problem in the else branch. bindData can run again on the same activity whenever a new session is delivered. If the earlier user had a picture still in flight, setImageResource puts the placeholder in place but does not tell Glide, so the late picture can land on top of it and show the wrong person's face. Clearing Glide's request for avatarImageView first, and only then setting the drawable, closes that. The order matters, because clearing may itself reset what the view displays. In the loading branch no such call is needed, since a new Glide request into the same view replaces the older one.

Glide does not apply the transformation to placeholder and error drawables, so circleCropTransform will not round the fallback for me. I therefore draw the circle myself: a filled disc on a transparent bitmap with white text centred on it. Horizontal centring comes from the paint's alignment; for the vertical position I derive the baseline from ascent and descent, since drawing at the plain centre would leave the text sitting too high. On a display with density 2 the bitmap is 192 pixels square and the text size is 76.8 pixels, from a 96 dp constant and a ratio of 0.4.

I considered a Drawable subclass that paints into whatever bounds it receives, or sizing the bitmap from the view. The view may not be measured yet when the first session arrives, so its width could be 0, and a drawable without an intrinsic size would collapse if the layout happens to wrap its content. A fixed size in dp avoids both, and the ImageView scales it. Whether 96 dp suits the layout still has to be checked by eye; a much larger avatar would look a little soft.

To return no_avatar as a Drawable I load it through AppCompatResources and not straight from the resources. The present setImageResource call probably benefits from the support library's handling of vector drawables on older platforms, and I do not want to lose that by accident if the resource is a vector. The support library is already in use here, so this adds an import and no dependency.

Callers should notice nothing beyond the picture. MainActivity and CommonSettingsFragment start the screen with a bare Intent, and SettingsTest calls onBackPressed, which this does not alter. The new helpers are private, and the class keeps its public surface. The comment above the avatar branch becomes false, so it has to describe the new rule, and the summary at the top of the file should mention the initials.

Tests should pin the name handling first, through the screen since the helpers are private: a single word, two words, three words where the middle one is ignored, surrounding spaces, punctuation before a letter, and a blank name that still gives no_avatar. Then the branches: null and "" both leave a drawable in the view with no load started, and a failing load ends with the initials showing. The case most worth having is a session with a slow picture followed by one without an avatar, asserting that the initials are still there after the slow load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Shows the session user's profile (full name, an optional email and a circular avatar) under a
  * toolbar with an up arrow, and reports the result of the presenter's sensitive-data request.
+ * Where no picture can be shown, the avatar is a circle with the user's initials, or the bundled
+ * placeholder when the name yields no initials.
  * initPresenter sets up two observers. The presenter's LiveData of Resource<String> shows either
  * an error message or a dialog. A SharedPreferenceSessionLiveData passes each non-null Session's
  * user to bindData. Both observers are tied to this activity, and LiveData delivers only once it
@@ -9,9 +11,16 @@
 package com.lanvovia.ui.settings.profilscreen;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +39,11 @@
 import com.lanvovia.ui.base.BaseActivity;
 
 public class ProfileSettingsActivity extends BaseActivity<ProfileSettingsContract.View, ProfileSettingsContract.Presenter> implements ProfileSettingsContract.View {
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+    // Text size of the initials as a share of the circle's diameter.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF78909C;
+
     @BindView(R.id.user_name)
     TextView userName;
     @BindView(R.id.email)
@@ -76,22 +90,72 @@
 
     private void bindData(@NonNull User user) {
         if(user == null) return;
-        userName.setText(user.getFullName());
+        String fullName = user.getFullName();
+        userName.setText(fullName);
         // The email row is GONE when the email is null or empty (for example ""). Its text is set
         // only when the row is visible, so a hidden row keeps its old text.
         email.setVisibility(user.getEmail() != null && !user.getEmail().isEmpty()? View.VISIBLE: View.GONE);
         if(email.getVisibility() == View.VISIBLE) {
             email.setText(user.getEmail());
         }
-        // Any non-null avatar value, even an empty string, goes to Glide with a circle crop. Only
-        // null falls back to the bundled placeholder drawable.
-        if(user.getAvatar() != null) {
+        // The fallback is shown for a null or empty avatar value, while a picture loads, and when
+        // loading fails. Glide does not crop it, so the initials are drawn as a circle already.
+        Drawable fallback = createFallbackAvatar(fullName);
+        if(user.getAvatar() != null && !user.getAvatar().isEmpty()) {
             Glide.with(this)
                     .load(user.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(fallback)
+                            .error(fallback))
                     .into(avatarImageView);
         } else {
-            avatarImageView.setImageResource(R.drawable.no_avatar);
+            // Stops a load still running for an earlier avatar from replacing the fallback.
+            Glide.with(this).clear(avatarImageView);
+            avatarImageView.setImageDrawable(fallback);
+        }
+    }
+
+    private Drawable createFallbackAvatar(@Nullable String fullName) {
+        String initials = getInitials(fullName);
+        if(initials.isEmpty()) {
+            return AppCompatResources.getDrawable(this, R.drawable.no_avatar);
+        }
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to put the middle of the text at the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // Initials of the first and last word, or an empty string when the name has none to offer.
+    private static String getInitials(@Nullable String fullName) {
+        if(fullName == null) return "";
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if(words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint;
+        for(int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
         }
     }
 
